A customer record keeps its customer, office and correspondence addresses as six numbered text fields each, and its signatories as five numbered name and designation pairs. Code that wants a whole address or all the signatories has to read every number by hand, guard against null, trim padding and skip blanks, and each screen repeats that work. The record should be able to give each address as one unit and the filled signatories as one list, cleaned, with the original numbering still available. JSON binding, existing getters and setters, and the printed form must stay as they are.

The record is flat by design. Each address line binds from its own key, customerAddress1 through customerAddress6 for the customer, and the office block repeats that pattern. Signatories come as name and designation pairs with suffixes 1 to 5. The class comment says plainly that nothing here checks, converts or links values, so the numbered fields are related only by their names.

That is fine for binding but awkward for reading. A getter such as getCustomerPostCode simply returns the stored field, so whatever arrived, padding and all, goes straight to the caller. Anyone who wants the address rather than one line of it has to know there are six lines, ask for each one and clean each one.

The program already pays for this. The corporate create screen checks getCustomerAddress3 for null and then trims it, and the personal edit screen does the same for lines 1 and 2. The rule about what counts as a filled line therefore lives in the screens, once per field, when it is really a property of the record.

Changing the fields themselves into lists is the obvious alternative, and I reject it. The keys are numbered in the payload, so a list field would need custom binding, and the numbered getters have callers that must keep working. Cleaning values inside the setters is no better: it would change what existing getters return and what the record prints. So the stored text stays verbatim and the cleaning happens only in new views computed from it.

For addresses, a bare list of non-blank lines is tempting but loses information. Lines 4 and 5 have codes of their own, customerAddress4Code and customerAddress5Code, and likewise for the office and correspondent blocks. If line 3 is blank and the list is compacted, line 4 moves to another index and nothing ties the code to it any more. I therefore want a small AddressBlock type that offers both readings: getLines for the compacted text and getLine for a line by its original number, next to getLine4Code and getLine5Code.

Take a record with customerAddress1 set to "12 Garden Road  ", customerAddress2 set to three spaces, customerAddress3 null, customerAddress4 set to "RIVERTON", and the last two lines null. Today a caller reads six values, gets the trailing spaces on the first and three spaces for the second, and sorts it out alone. With the new view, customerAddress().getLines() holds exactly "12 Garden Road" and "RIVERTON", getLine(2) is null, and getLine(4) is still "RIVERTON".

The post code belongs to the block where the record has one for it: customerPostCode for the customer and officePostCode for the office. The correspondent block has no post code key of its own. The record also carries a separate postalCode, but nothing says which address it describes, so I leave the correspondent post code null rather than guess. A wrong post code on a letter is worse than a missing one.

Signatories get the same treatment through a Signatory type carrying number, name and designation. The existing comment already warns that a pair can be half-filled, and that case needs a decision. I keep a pair when either half has text and drop it only when both are blank, because silently discarding a designation without a name would hide a gap in the source data that a user may need to see.

For example, suppose nameSignatory1 is "SIGNER ONE" with designation "Director", pair 2 is two empty strings, pair 3 has no name but the designation "Treasurer", and the rest are null. signatories() then returns two entries: number 1 with both values, and number 3 with a null name and "Treasurer". Keeping the number matters here for the same reason as in addresses, since the second entry is not the second pair.

One helper, trimToNull, decides what blank means for all of this: null, an empty string and a run of spaces all become null. It uses String.trim, which is the call the screens already make on these values, so a screen that later moves over sees the same text for a filled line. Text inside a line is left alone; I do not collapse inner spaces or change case.

Jackson needs some care. A public method called getCustomerAddress would look like a property, and if the record is ever written back out, a new key would appear in the JSON. Naming the methods customerAddress, officeAddress, correspondentAddress and signatories, without a get prefix, keeps them outside Jackson's default property detection and needs no extra annotation. The nested types can use ordinary getters because nothing in the record exposes them as a property.

The views are snapshots. AddressBlock copies its cleaned values into final fields, and signatories() builds a fresh list that cannot be modified, so a setter called afterwards does not alter a view already handed out. That differs from getAcctList, which hands back the stored list itself, so the comments should say so. Asking getLine for number 0 or 7 is a programming mistake, not missing data, so it throws IllegalArgumentException instead of returning null; otherwise it would be indistinguishable from a blank line. An absent address is still an AddressBlock, with isEmpty returning true, so callers need no null check on the view itself.

Several comments have to move with the behaviour. The class comment's claim that nothing in the class converts or links values stops being true, so it should speak of binding only and mention the grouped reads. The signatory comment says there is no list; it should say instead that no array is bound, which is why a sixth signatory still has no field. The address comments gain a pointer to the matching view. toString keeps its text, ending with acctList as before.

Tests should pin the two examples above, plus an untouched record: all three blocks empty, getLines empty, and signatories() empty rather than null. They should also check that correspondentAddress().getPostCode() is null even when postalCode is set, that getLine rejects 0 and 7, and that the raw getters still return the padded text after a view has been taken. A last useful check is that writing a record with Jackson yields no customerAddress or signatories key. Moving the screens over to the views can follow separately, since nothing they call today changes.

@@ -2,15 +2,19 @@
  * Holds one customer record read from JSON by Jackson, with a flat set of text fields and a nested
  * list of NcbsAccountList entries under the key acctList. Jackson creates the object with the
  * implicit no-argument constructor and fills each field from the JSON key named in its
- * @JsonProperty; keys with no matching field are dropped. Nothing in the class checks, converts or
- * links values, so an absent key leaves its field null. After reading, callers use the getters,
- * may change values through the setters, and can print the whole record with toString.
+ * @JsonProperty; keys with no matching field are dropped. Binding does not check, convert or link
+ * values, so an absent key leaves its field null. After reading, callers use the getters, may
+ * change values through the setters, and can print the whole record with toString. The numbered
+ * address and signatory fields can also be read as trimmed groups through customerAddress,
+ * officeAddress, correspondentAddress and signatories, which leave the stored values untouched.
  */
 package draritor.avantrade.foundation.model.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,7 +56,8 @@
     /**
      * The customer address spans six numbered fields rather than a list, so each line binds only
      * from its own key (customerAddress1 through customerAddress6). A payload that sends an array
-     * under a single address key would not fill these fields.
+     * under a single address key would not fill these fields. customerAddress() reads the six
+     * lines together.
      */
     @JsonProperty("customerAddress1")
     private String customerAddress1;
@@ -77,7 +82,8 @@
     /**
      * The office block repeats the customer pattern: a name, six numbered address lines, and
      * separate post and phone codes at 69 and 71. Each binds only from its own key, so an empty
-     * office section leaves all of them null.
+     * office section leaves all of them null. officeAddress() reads the six lines and the post
+     * code together.
      */
     @JsonProperty("officeName")
     private String officeName;
@@ -179,8 +185,9 @@
     private String incomeCategory;
     /**
      * Up to five signatories are held as numbered pairs, a name with its matching designation, for
-     * suffixes 1 to 5. There is no list, so a sixth signatory in the payload has no field, and a
-     * pair can be half-filled if the source sends only one key of it.
+     * suffixes 1 to 5. No array is bound, so a sixth signatory in the payload has no field, and a
+     * pair can be half-filled if the source sends only one key of it. signatories() reads the
+     * filled pairs as a list.
      */
     @JsonProperty("nameSignatory1")
     private String nameSignatory1;
@@ -418,6 +425,17 @@
         this.customerAddress6 = customerAddress6;
     }
 
+    /**
+     * Gathers the six customer address lines, the customer post code and the codes of lines 4 and
+     * 5. The result is a snapshot, so later setter calls do not change it. The name has no get
+     * prefix, which keeps Jackson from treating the method as a property.
+     */
+    public AddressBlock customerAddress() {
+        return new AddressBlock(customerPostCode, customerAddress4Code, customerAddress5Code,
+                customerAddress1, customerAddress2, customerAddress3,
+                customerAddress4, customerAddress5, customerAddress6);
+    }
+
     public String getCustomerPostCode() {
         return customerPostCode;
     }
@@ -506,6 +524,16 @@
         this.officeAddress6 = officeAddress6;
     }
 
+    /**
+     * Gathers the six office address lines, the office post code and the codes of lines 4 and 5,
+     * as a snapshot like customerAddress().
+     */
+    public AddressBlock officeAddress() {
+        return new AddressBlock(officePostCode, officeAddress4Code, officeAddress5Code,
+                officeAddress1, officeAddress2, officeAddress3,
+                officeAddress4, officeAddress5, officeAddress6);
+    }
+
     public String getOfficePostCode() {
         return officePostCode;
     }
@@ -570,6 +598,17 @@
         this.correspondentAddress6 = correspondentAddress6;
     }
 
+    /**
+     * Gathers the six correspondent address lines and the codes of lines 4 and 5, as a snapshot
+     * like customerAddress(). This block has no post code key of its own, so its post code is
+     * always null; postalCode is not used in its place.
+     */
+    public AddressBlock correspondentAddress() {
+        return new AddressBlock(null, correspondentAddress4Code, correspondentAddress5Code,
+                correspondentAddress1, correspondentAddress2, correspondentAddress3,
+                correspondentAddress4, correspondentAddress5, correspondentAddress6);
+    }
+
     public String getDhnCustNam() {
         return dhnCustNam;
     }
@@ -836,6 +875,29 @@
 
     public void setDesignationSignatory5(String designationSignatory5) {
         this.designationSignatory5 = designationSignatory5;
+    }
+
+    /**
+     * Returns the filled signatory pairs in suffix order, as a new list that cannot be modified.
+     * A pair with only a name or only a designation is kept, with null for the missing half. The
+     * list is empty, never null, when no pair is filled.
+     */
+    public List<Signatory> signatories() {
+        List<Signatory> signatories = new ArrayList<>();
+        addSignatory(signatories, 1, nameSignatory1, designationSignatory1);
+        addSignatory(signatories, 2, nameSignatory2, designationSignatory2);
+        addSignatory(signatories, 3, nameSignatory3, designationSignatory3);
+        addSignatory(signatories, 4, nameSignatory4, designationSignatory4);
+        addSignatory(signatories, 5, nameSignatory5, designationSignatory5);
+        return Collections.unmodifiableList(signatories);
+    }
+
+    private static void addSignatory(List<Signatory> signatories, int number, String name, String designation) {
+        String trimmedName = trimToNull(name);
+        String trimmedDesignation = trimToNull(designation);
+        if (trimmedName != null || trimmedDesignation != null) {
+            signatories.add(new Signatory(number, trimmedName, trimmedDesignation));
+        }
     }
 
     public String getInvestmentRiskProfile() {
@@ -1131,4 +1193,110 @@
                 ", acctList=" + acctList +
                 '}';
     }
+
+    /**
+     * Trims a value and turns blank text into null, so the grouped views treat an absent key, an
+     * empty string and a run of spaces alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * One address of the record, with every value trimmed and blank values held as null. Lines
+     * keep their original numbers, because the codes of lines 4 and 5 refer to those numbers.
+     */
+    public static final class AddressBlock {
+        private final String postCode;
+        private final String line4Code;
+        private final String line5Code;
+        private final String[] lines;
+
+        private AddressBlock(String postCode, String line4Code, String line5Code, String... lines) {
+            this.postCode = trimToNull(postCode);
+            this.line4Code = trimToNull(line4Code);
+            this.line5Code = trimToNull(line5Code);
+            this.lines = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                this.lines[i] = trimToNull(lines[i]);
+            }
+        }
+
+        /**
+         * Returns the line with the given number, counted from 1 as in the JSON keys, or null
+         * when that line is blank.
+         */
+        public String getLine(int number) {
+            if (number < 1 || number > lines.length) {
+                throw new IllegalArgumentException(
+                        "Address line must be between 1 and " + lines.length + ": " + number);
+            }
+            return lines[number - 1];
+        }
+
+        /**
+         * Returns only the filled lines, in order. An index in this list is not a line number
+         * when an earlier line is blank.
+         */
+        public List<String> getLines() {
+            List<String> filled = new ArrayList<>();
+            for (String line : lines) {
+                if (line != null) {
+                    filled.add(line);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
+
+        public String getPostCode() {
+            return postCode;
+        }
+
+        public String getLine4Code() {
+            return line4Code;
+        }
+
+        public String getLine5Code() {
+            return line5Code;
+        }
+
+        /**
+         * True when no line, post code or line code is filled.
+         */
+        public boolean isEmpty() {
+            return getLines().isEmpty() && postCode == null && line4Code == null && line5Code == null;
+        }
+    }
+
+    /**
+     * One filled signatory pair. The number is the suffix of the JSON keys it came from, and
+     * either the name or the designation may be null, but not both.
+     */
+    public static final class Signatory {
+        private final int number;
+        private final String name;
+        private final String designation;
+
+        private Signatory(int number, String name, String designation) {
+            this.number = number;
+            this.name = name;
+            this.designation = designation;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesignation() {
+            return designation;
+        }
+    }
 }
